An open result says which cards can be used next, but only through loose pieces: a show flag, a card and a "has" flag for each of reopen, multi and size, plus a separate usable flag for size. Every screen has to pair these up itself and decide what an unset flag or a missing card means. The result should be able to say directly which cards it offers, in a fixed order, each with its card, whether the player holds it and whether it can be used now. A single offer should also be passable to another screen. Existing accessors and the result's own parceling must stay as they are.

The entity describes the cards a player can use next, but it does so field by field. For the size card alone there are four separate pieces: showSizeCard, sizeCard, hasSizeCard and canUseSizeCard. Nothing in the code ties them together except their names, and the comment above the flags only warns that a value that was never set stays null and has to be checked before unboxing.

That leaves the interpretation to the callers. The result page compares showReopenBtn, showMultiCard and showSizeCard with true one after another, and then picks images with a fallback to an empty string when the card or its imgUrl is missing. It also tests canUseSizeCard against true in one place and against false in another. None of that is wrong, but it is knowledge about this entity that lives in a screen, and a second screen would have to learn it again.

What I want is for the result to answer the question directly: which cards are on offer, and what is the state of each. I make that a derived answer and not a stored one. The flags and cards remain the source of truth, filled through their setters as today, and the offers are worked out from them on request.

The obvious alternative is to hold a list of offers as a field. I reject it for two reasons. The class comment says the Parcel constructor and writeToParcel must list the fields in the same order, so a new field means touching both sides, and the list could also drift from the flags whenever a setter is called after it is filled. Deriving it avoids both, and the parcel sequence of the result needs no change at all.

I also consider only adding null-safe boolean versions of the flags. That would shorten the comparisons but still leave each caller to match showMultiCard with multiCard and hasMultiCard, and mixing up two of those names compiles without complaint. Grouping them once, in one switch over a card kind, puts the pairing where it can be read and checked in a few lines.

The kinds are an enum with REOPEN, MULTI and SIZE, in that order. It matches the order in which the result page asks about the show flags, so walking the list gives the same sequence. cardOffer takes a kind and returns that one offer or null, and cardOffers goes through all kinds and collects those that exist. I deliberately leave out the get prefix: these are computed answers, and a plain method name keeps them from looking like one more bean property to anything that works by accessor names.

The unset cases need firm rules. A show flag offers a card only when it is exactly true, so null and false both mean no offer, which agrees with the page's comparison against true. A has flag counts as held only when it is true. The usable flag goes the other way: only an explicit false makes the offer unusable. The page shows its size hint precisely when canUseSizeCard is false, so an unset value should not be read as a refusal.

Reopen and multi have no counterpart to canUseSizeCard, so their offers are always usable. I pass null for them, which falls under the same rule as an unset flag. It saves a special case, and if such a flag appears later there is one argument to replace.

A card can be missing while its show flag is true, since the comment on the cards says each of the three may be null. I keep the offer in that case. The page decides on the flag and merely falls back to an empty image, so dropping the offer would make a button vanish for anyone who moves to the new methods. The offer therefore exposes a card that may be null, together with an image address that is an empty string when the card or its imgUrl is absent.

Take a result where showReopenBtn was never set, showMultiCard and hasMultiCard are true with a null multiCard, and showSizeCard is true with a size card whose imgUrl is "s.png", hasSizeCard unset and canUseSizeCard false. Today a caller gets null, true, true, null and so on from separate getters and has to assemble the meaning. With the new methods cardOffers returns two entries: MULTI, held, usable, with an empty image, then SIZE, not held, not usable, with "s.png". Asking for REOPEN alone returns null.

At the other end, a fresh entity with no flags set gives an empty list, not null, so a caller can loop over it at once. Each call builds a new list. If setShowSizeCard is called with false afterwards, the next call leaves the size card out, while a list taken earlier keeps what it held. The card object inside an offer is the same instance the entity holds, not a copy.

Passing one offer to another screen is probably the next thing a card dialog or page needs, so the offer is Parcelable itself. Card already has a static read and write pair that copes with a null card through a leading byte, and I reuse it inside the offer instead of giving Card its own Creator. That means the comment on Card.read, which names the OpenBoxEntity parcel methods as its users and speaks of the entity holding no card, has to mention the offer as well.

The kind travels as its enum name and not its ordinal, so reordering the constants cannot silently turn one card into another. The held and usable flags are plain booleans by then, since the null handling has already happened, and they travel as one byte each. The reading constructor takes kind, card, held and usable in the order writeToParcel puts them down.

Tests should pin the rules more than the plumbing: the order of the three kinds when all are shown, null and false show flags both giving no offer, an offer surviving a null card with an empty image, and canUseSizeCard as null, true and false giving usable, usable and not usable. A parcel round trip of an offer with a card and of one without should give back the same kind, flags and card contents. I also want a check that an unknown state never comes from the flags of another kind, for instance by setting only showMultiCard and hasSizeCard and seeing that the MULTI offer is still not held.

@@ -13,6 +13,9 @@
  * Result of an open call, carried between screens: the goods opened, the share texts, the card
  * offers and the flags. The fields are plain data filled through setters, and the Parcel
  * constructor and writeToParcel must list them in the same order.
+ * <p>
+ * cardOffers and cardOffer join the flags and cards into one answer per card. They are worked out
+ * on each call and are not fields, so they take no part in the parceling of the result.
  */
 public class OpenBoxEntity implements Parcelable {
     private String recordId;
@@ -24,7 +27,8 @@
     private boolean shareToMini;
     /**
      * Boxed, like the Boolean flags below, so a value that was never set stays null rather than 0
-     * or false. A caller that unboxes any of them needs a null check first.
+     * or false. A caller that unboxes any of them needs a null check first. For the card flags,
+     * cardOffers already settles what an unset value means.
      */
     private Integer newPlayerReward;
     private Boolean showReopenBtn;
@@ -34,7 +38,8 @@
     private Boolean canUseSizeCard;
     /**
      * Each of the three cards may be null. Card.write marks this with a leading byte, so a missing
-     * card survives parceling.
+     * card survives parceling. A missing card does not withdraw its offer: the show flag alone
+     * decides that.
      */
     private Card multiCard;
     private Card reopenCard;
@@ -42,6 +47,10 @@
     /** A free try (nothing is kept) and the new player's first try: the result page's try state. */
     private Boolean isTry;
     private Boolean isNew;
+    /**
+     * Whether the player already holds the card, as hasMultiCard says for the multi card. An offer
+     * takes an unset value as not held.
+     */
     private Boolean hasReopenCard;
     private Boolean hasSizeCard;
 
@@ -75,6 +84,51 @@
 
     public void setHasSizeCard(Boolean hasSizeCard) {
         this.hasSizeCard = hasSizeCard;
+    }
+
+    // ---- Card offers: the cards that can be used next, worked out from the flags and cards ----
+
+    /**
+     * The cards offered on this result, in the order of CardKind. The list is built anew on each
+     * call, so a setter called later shows up in the next list but not in this one. It is empty,
+     * never null, when nothing is offered.
+     */
+    public List<CardOffer> cardOffers() {
+        List<CardOffer> offers = new ArrayList<>();
+        for (CardKind kind : CardKind.values()) {
+            CardOffer offer = cardOffer(kind);
+            if (offer != null) {
+                offers.add(offer);
+            }
+        }
+        return offers;
+    }
+
+    /**
+     * The offer of one kind, or null when its show flag is false or was never set. Only the size
+     * card has a flag that can forbid its use, so the other two pass null for it.
+     */
+    public CardOffer cardOffer(CardKind kind) {
+        switch (kind) {
+            case REOPEN:
+                return offerIfShown(kind, showReopenBtn, reopenCard, hasReopenCard, null);
+            case MULTI:
+                return offerIfShown(kind, showMultiCard, multiCard, hasMultiCard, null);
+            case SIZE:
+                return offerIfShown(kind, showSizeCard, sizeCard, hasSizeCard, canUseSizeCard);
+            default:
+                throw new IllegalArgumentException("Unknown card kind: " + kind);
+        }
+    }
+
+    /**
+     * An unset show or has flag counts as false. An unset canUse flag counts as true, because only
+     * an explicit false forbids the use.
+     */
+    private static CardOffer offerIfShown(CardKind kind, Boolean show, Card card, Boolean has,
+                                          Boolean canUse) {
+        if (!Boolean.TRUE.equals(show)) return null;
+        return new CardOffer(kind, card, Boolean.TRUE.equals(has), !Boolean.FALSE.equals(canUse));
     }
 
     // ---- Parcelable: the result is handed to the open-result page as an intent extra ----
@@ -307,6 +361,87 @@
         this.sizeCard = sizeCard;
     }
 
+    /** The cards a result can offer. The order here is the order of cardOffers. */
+    public enum CardKind {
+        REOPEN,
+        MULTI,
+        SIZE
+    }
+
+    /**
+     * One card offered on the result, with its state at the time of the call. It is Parcelable, so
+     * a single offer can be handed to another screen without the whole result.
+     */
+    public static class CardOffer implements Parcelable {
+        private final CardKind kind;
+        private final Card card;
+        private final boolean held;
+        private final boolean usable;
+
+        CardOffer(CardKind kind, Card card, boolean held, boolean usable) {
+            this.kind = kind;
+            this.card = card;
+            this.held = held;
+            this.usable = usable;
+        }
+
+        protected CardOffer(Parcel in) {
+            // Same order as writeToParcel. The kind travels by name, so reordering the constants
+            // cannot turn one card into another.
+            kind = CardKind.valueOf(in.readString());
+            card = Card.read(in);
+            held = in.readByte() != 0;
+            usable = in.readByte() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(kind.name());
+            Card.write(dest, card);
+            dest.writeByte((byte) (held ? 1 : 0));
+            dest.writeByte((byte) (usable ? 1 : 0));
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<CardOffer> CREATOR = new Creator<CardOffer>() {
+            @Override
+            public CardOffer createFromParcel(Parcel in) {
+                return new CardOffer(in);
+            }
+
+            @Override
+            public CardOffer[] newArray(int size) {
+                return new CardOffer[size];
+            }
+        };
+
+        public CardKind getKind() {
+            return kind;
+        }
+
+        /** The card itself, or null when the result offers the kind but carries no card for it. */
+        public Card getCard() {
+            return card;
+        }
+
+        /** The picture of the card, or an empty string when there is no card or no picture. */
+        public String getImgUrl() {
+            return card == null || card.getImgUrl() == null ? "" : card.getImgUrl();
+        }
+
+        public boolean isHeld() {
+            return held;
+        }
+
+        public boolean isUsable() {
+            return usable;
+        }
+    }
+
     /** A card that can be used on the opened box: its picture, price in coins, level and name. */
 
     public static class Card {
@@ -324,9 +459,9 @@
         private String name;
 
         /**
-         * Package-private, so code in this package (here, the OpenBoxEntity parcel methods) uses
-         * it. A leading 0 byte means the entity held no card, and nothing else follows for that
-         * card.
+         * Package-private, so code in this package (here, the parcel methods of OpenBoxEntity and
+         * CardOffer) uses it. A leading 0 byte means the entity or offer held no card, and nothing
+         * else follows for that card.
          */
         static Card read(Parcel in) {
             if (in.readByte() == 0) return null;
